The in-band validation screen only behaves if it stays in the foreground from start to finish. The presenter can ask for the identity check or the PIN step while the user is in another app, when fragments can no longer be changed safely. When the activity is recreated, the restored step stays in place and a second identity check is stacked on it.

A step requested in the background should appear when the user returns. A recreated screen should start over from one fresh identity check. There should never be more than one step on screen, and a closing screen should open none.

The screen is driven by presenter callbacks. `showIdentityCheck` and `showPinValidation` each go straight to a function that changes the fragments in the container `R.id.v1`. Nothing in between asks whether the activity can accept a fragment transaction at that moment, and nothing considers what the container already holds. Both gaps matter, because the presenter probably does its work asynchronously and the user can leave at any time.

The first gap concerns timing. Once the activity has saved its state, the fragment manager refuses an ordinary `commit` with an `IllegalStateException`. I have not checked which commit variant the `addFragment` and `replaceFragment` helpers use. If it is the ordinary one, a late answer crashes the screen. If it is the variant that allows state loss, the step can silently vanish when the process is killed. Neither outcome is acceptable in the middle of validating a transaction.

Take a concrete case. The user confirms the identity check, switches to another app, and the presenter then calls `showPinValidation(true, "k1")`. Under the present lines this reaches `openPinValidationFragment(true, "k1")` and then `replaceFragment` immediately, although the state is already saved. Under the new lines `isStateSaved` is true, so a `PinValidation` step holding `true` and `"k1"` goes into `pendingStep` and the container is not touched. When the user returns, `onResumeFragments` passes that step to `showStep`, which opens the PIN fragment with the same two values.

The second gap concerns recreation. `initContent2` receives `savedInstanceState` but never looks at it, and always calls `presenter.initWithTransactionId(transactionId)`. The fragment manager has by then probably restored whatever was in the container, since it does so in the framework's own `onCreate`. The presenter then asks for the identity check again, and `openIdentityCheckFragment` uses `addFragment`, which puts a new fragment on top of the restored one.

With values, a rotation during the identity check leaves one restored fragment in `R.id.v1`, and the presenter's request makes it two. A rotation during PIN entry leaves a PIN fragment with an identity check over it. Under the new lines the restored fragment is removed before the presenter is initialised, so the container goes from one to zero and then to exactly one identity check.

I considered resuming at the PIN step after recreation. That would mean either keeping a restored PIN fragment next to a presenter that has not been through `onConfirm`, or calling `onConfirm` on the user's behalf. The first relies on presenter state that is probably gone, and the second confirms a transaction without a fresh action from the user. Starting over costs one extra confirmation and any digits already typed, but the presenter and the screen always agree. It also matches what the user ends up seeing today, because the identity check already covers the restored PIN step.

Removing the restored fragments early is better than waiting for the next step to replace them. The identity check fragment calls `onPinConfirmed` on this activity, which goes directly to `presenter.onConfirm()`. A restored fragment could therefore confirm before the freshly initialised presenter has its transaction. I use `commitNow` so that the container is already empty when `initWithTransactionId` runs, even if the presenter answers synchronously. The removal only looks at fragments whose `id` is `R.id.v1`, so a fragment hosted anywhere else is left alone.

For the held step, a small sealed class suits the problem better than a stored lambda. There are exactly two things the container can show, and one of them carries values. `ValidationStep.IdentityCheck` and `ValidationStep.PinValidation` say that directly, and a single `when` in `showStep` maps each of them to its function. A lambda would work, but it would hide which step is waiting when somebody inspects the activity in a debugger.

One slot is enough, and a queue would be wrong. Each step takes the place of the one before it, so if both arrive in the background only the later one should be visible on return. There is also a short window after the activity restarts and before `onResumeFragments` runs, in which a new request can already be carried out. `showStep` clears `pendingStep` before it opens a fragment, so an older held step cannot come back over the newer one.

I choose `onResumeFragments` over `onResume` because it is the callback the fragment library offers for changing fragments once the activity is resumed. Calling `super.onResumeFragments()` first lets the existing fragments resume before the held step replaces them. Requests that arrive while fragments can still be changed, including any made during `initContent2`, are carried out at once, as they are now.

The identity check moves from `addFragment` to `replaceFragment`. On an empty container the two give the same single fragment, apart from any transition the helpers may set, which is worth a quick look. The difference appears when the presenter asks for the identity check a second time: today another copy is stacked on the first, while afterwards the fresh one takes its place. The PIN step already uses `replaceFragment`, so a repeated `showPinValidation` still gives a new PIN fragment.

Closing needs care as well. The comment on `onActivityResult` says that every result ends this screen through the fallback path, and Android delivers that result before the activity finishes resuming. A held step would then be opened on a screen that is already on its way out. `showStep` returns early when `isFinishing` is true, which covers both the held step and any request that comes in after the close. The result codes are not involved in any of this.

The held step is deliberately kept in memory only. A request that arrives after the state is saved could not be added to that saved state anyway. If the process dies while a step is waiting, the activity comes back through the recreation path and the presenter begins again from the transaction id. The biometric prompt that `onConfirm` may also trigger does not pass through `showStep`, so whether it copes with the background still has to be checked separately.

Tests should drive the activity through its lifecycle. One should stop it, call `showPinValidation(true, "k1")`, check that the container is unchanged, resume it, and expect one PIN fragment built with those values. A second should send both requests while stopped and expect only the PIN step on return. A third should recreate the activity from each step and expect one identity check after the presenter's request. A last one should finish the activity with a step waiting and expect that no fragment is opened.

@@ -2,7 +2,9 @@
  * Runs the in-band transaction validation screen. It reads the transaction id and two flags from
  * the launching Intent, passes the id to the injected presenter during initContent2, and then
  * answers presenter callbacks by showing a loader and swapping fragments in one container:
- * identity check first, then PIN validation. It always ends with a result code for the caller:
+ * identity check first, then PIN validation. A step requested while the screen is in the
+ * background is held until the user returns, and a recreated screen starts over from the identity
+ * check. It always ends with a result code for the caller:
  * RESULT_OK on success, RESULT_CANCELED on back, or 3 when any launched activity returns.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.inband
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import fr.lantabex.pulsar.sdk.domain.model.securpass.ProcessContextType
-import fr.lantabex.pulsar.sdk.utils.extension.android.addFragment
 import fr.lantabex.pulsar.sdk.utils.extension.android.replaceFragment
 import fr.lantabex.pulsar.sdk.utils.extension.android.setLayoutFlags
 import fr.lantabex.pulsar.securpass.R
@@ -51,6 +52,12 @@
     }
 
     /**
+     * Step requested while the fragment state was already saved, shown by onResumeFragments. Only
+     * the latest request is kept, because each step takes the place of the one before it.
+     */
+    private var pendingStep: ValidationStep? = null
+
+    /**
      * If the extra is missing, first access throws IllegalStateException, which aborts
      * initContent2.
      */
@@ -76,13 +83,17 @@
 
     /**
      * The layout is set first and the presenter is initialised last, so any view callback it
-     * triggers finds the inflated views.
+     * triggers finds the inflated views. After a recreation the presenter starts from the
+     * beginning, so the fragments restored by the system are removed before it is initialised.
      */
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         overridePendingTransition(R.anim.a, R.anim.a)
         initNavigationBar(showHome = false)
         setLayoutFlags()
+        if (savedInstanceState != null) {
+            discardRestoredSteps()
+        }
 
         presenter.initWithTransactionId(transactionId)
     }
@@ -117,17 +128,24 @@
     override fun showPermissionDenied() {
     }
 
+    /**
+     * May be called while the screen is in the background: see showStep.
+     */
     override fun showIdentityCheck() {
-        openIdentityCheckFragment()
-    }
-
+        showStep(ValidationStep.IdentityCheck)
+    }
+
+    /**
+     * May be called while the screen is in the background: see showStep.
+     */
     override fun showPinValidation(isBiometryOn: Boolean, keyringId: String) {
-        openPinValidationFragment(isBiometryOn, keyringId)
+        showStep(ValidationStep.PinValidation(isBiometryOn, keyringId))
     }
 
     /**
      * Forwards to presenter.onConfirm, which calls back showPinValidation and may also show the
-     * biometric prompt.
+     * biometric prompt. If the user has left the screen by then, the PIN step waits for the
+     * return.
      */
     fun onPinConfirmed() {
         presenter.onConfirm()
@@ -150,8 +168,17 @@
     }
 
     /**
+     * Fragments can be changed again from here on, so a step held in the background is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep?.let { showStep(it) }
+    }
+
+    /**
      * Every result ends this screen through the fallback path, whatever the requestCode,
-     * resultCode or data.
+     * resultCode or data. The result arrives before onResumeFragments, where showStep then drops
+     * any step still held.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -165,13 +192,50 @@
         finish()
     }
 
+    /**
+     * Single entry point for changing the step in the container. The step is opened at once when
+     * fragments can be changed, held in pendingStep when their state is already saved, and ignored
+     * when the screen is closing.
+     */
+    private fun showStep(step: ValidationStep) {
+        if (isFinishing) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+
+        // An older held step must not come back over this one.
+        pendingStep = null
+        when (step) {
+            is ValidationStep.IdentityCheck -> openIdentityCheckFragment()
+            is ValidationStep.PinValidation -> openPinValidationFragment(step)
+        }
+    }
+
+    /**
+     * Empties the container after a recreation. A restored fragment could otherwise confirm before
+     * the presenter has its transaction, so the removal is immediate.
+     */
+    private fun discardRestoredSteps() {
+        val restoredFragments = supportFragmentManager.fragments.filter { it.id == R.id.v1 }
+        if (restoredFragments.isEmpty()) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction().apply {
+            restoredFragments.forEach { remove(it) }
+        }.commitNow()
+    }
+
     private fun openIdentityCheckFragment() {
-        // Uses addFragment, while the PIN step later uses replaceFragment on the same container
-        // id.
-        addFragment(R.id.v1, IdentityCheckValidationFragment.newInstance())
-    }
-
-    private fun openPinValidationFragment(isBiometryOn: Boolean, keyringId: String) {
+        // Uses replaceFragment like the PIN step, so the container never holds two steps, even if
+        // the identity check is requested twice.
+        replaceFragment(R.id.v1, IdentityCheckValidationFragment.newInstance())
+    }
+
+    private fun openPinValidationFragment(step: ValidationStep.PinValidation) {
         // Example: with isFromLogin true, both types are LOGIN_VALIDATION; with false, both are
         // VALIDATION. The process context is always USAGE_INBAND.
         replaceFragment(
@@ -181,11 +245,24 @@
                     if (isFromLogin) PinType.LOGIN_VALIDATION else PinType.VALIDATION,
                     if (isFromLogin) PinProcessType.LOGIN_VALIDATION else PinProcessType.VALIDATION,
                     ProcessContextType.USAGE_INBAND,
-                    isBiometryOn = isBiometryOn
+                    isBiometryOn = step.isBiometryOn
                 ),
-                keyringId = keyringId,
+                keyringId = step.keyringId,
                 fallbackAvailable = fallbackAvailable
             )
         )
     }
+
+    /**
+     * The steps the container can show, with the values the presenter gave for them.
+     */
+    private sealed class ValidationStep {
+
+        object IdentityCheck : ValidationStep()
+
+        class PinValidation(
+            val isBiometryOn: Boolean,
+            val keyringId: String
+        ) : ValidationStep()
+    }
 }
